Submitting the return logistics for a refund can go out more than once. Nothing stops a second submission while the first is still waiting for the server, so a double tap inserts the same logistics twice and the view gets two replies. Loading the company list has a similar gap: if it is requested again before the first reply arrives, an older list can arrive last and overwrite the newer one. Only one submission should run at a time, the view should be able to ask whether one is pending, and only the newest company list should reach the view.

Today the presenter is stateless. Every call to getWLC shows progress, builds a fresh request to getInsertRefundLogistics with the params it was given, and subscribes. Nothing records that a request is already running. getLCompany works the same way with getLogiscsCompany. Both calls run on the io scheduler and report on the main thread, so overlapping calls are easy to trigger from the UI. A second tap on the submit control is enough.

For getWLC this matters more than for a read. The endpoint name says it inserts refund logistics. Two identical submissions probably create two records on the server, or at least two onWriteLC callbacks on the view. Take a user who taps submit twice within a second. Today that gives two showProgress calls, two insert requests carrying the same params map, and two onWriteLC calls with whatever string each reply holds. After the change the second call sees the first one still running. It sends nothing, touches no view method and returns false. The only request that goes out is the first, and the view gets one onWriteLC and one onCompleted.

For getLCompany the risk is ordering, not duplication. Suppose load A starts and then load B, for example after the view is recreated or a retry is triggered, and A's reply comes back after B's. Today onLCompany receives B's list first and then A's, so the older list is what the view ends up showing. After the change, starting B unsubscribes A. Any reply from A is dropped and only B's list reaches onLCompany. With Retrofit's RxJava adapter, unsubscribing probably cancels the underlying call as well, but the fix does not depend on that. Dropping the reply is enough.

The two operations call for different policies, and I want that to be deliberate. For the list, the newest request should win, because it reflects the latest params and a read is harmless to abandon. For the submission, the first request should win. Cancelling a write that may already have reached the server and then sending it again is exactly the double insert I am trying to avoid. So getLCompany replaces and getWLC refuses.

To know what is running I keep the Subscription that subscribe returns, one field per operation, and add a small private helper that treats a subscription as running when it is non-null and not unsubscribed. In RxJava 1, subscribing with a plain Observer wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So the field needs no explicit clearing in the callbacks: once a terminal event arrives, isUnsubscribed turns true and the next getWLC goes through. That also covers the failure path. The view's onError ends the submission, and the user can simply try again.

Another option is to leave the presenter alone and ask the view to disable its button. The presenter is the one place that knows when the request really ends, though, and the fragment only sees onCompleted and onError. Putting the rule here means every view using this presenter gets it. I also add a public isSubmitting query that reports whether a submission is still running. A view that wants to grey out its submit control can then ask the presenter instead of tracking the state itself.

getWLC changes from void to boolean. It returns true when the request is sent and false when an earlier one is still pending. Existing callers use it as a statement, and a statement call still compiles and behaves as before, so the change is compatible. The refused call deliberately does nothing visible: it shows no progress and calls no view method. Progress is already showing from the first submission, and the first submission's onCompleted or onError will end it.

There is one subtlety in getLCompany. When load A is dropped, the showProgress it triggered is never matched by its own onCompleted or onError, because those callbacks no longer arrive. Load B calls showProgress again and then ends with its own terminal event. A view that shows a single progress indicator, which is probably what the fragment does, sees it end when B ends. A view that counts showProgress calls would be off by one, and I note in the comment next to the unsubscribe that B's onCompleted or onError also ends the progress A showed. I keep the existing comment that progress is shown before the request starts.

Threading: both fields are written in the public methods and read there and in isSubmitting. The observers call back on the main thread, and the fragment calls these methods from UI events, so everything probably happens on the main thread and no synchronisation is needed. The assignment of the returned subscription also happens before any main-thread callback for that request can run, because the reply is posted after the current UI event finishes. So the field is in place by the time termination flips its state.

Some comments have to change with the code. The class header says the class holds no state between the two calls. That is no longer strictly true, so it now says the class keeps only the pending requests, and that nothing from the company list is stored. The point that getWLC's needs must arrive in its params therefore still holds. The javadoc of getLCompany and of getWLC each describe the new policy, and the comment above the insert request says when a submission counts as running.

Edge cases to keep in mind: a getWLC call after a failed submission must go through. A getWLC call while the company list is loading must also go through, because the two fields are independent. A getLCompany call while a submission runs leaves the submission alone. A null response still reaches no view method in either onNext, unchanged, and a successful one still passes its data on unchanged.

A test should pin down several things. Two getWLC calls before the first completes hit getInsertRefundLogistics once, the second call returns false, and isSubmitting is true in between. After the mocked request completes or errors, isSubmitting is false and a further getWLC sends again. With two getLCompany calls whose replies arrive in reverse order, only the second list reaches onLCompany, and onCompleted is delivered once.

@@ -2,8 +2,10 @@
  * Loads the logistics companies and submits a refund's return logistics through the API service,
  * reporting to the attached ILCView. getLCompany passes a LogisticsCompany list to onLCompany, and
  * getWLC passes the server's string reply to onWriteLC. Both run on the io scheduler and call back
- * on the main thread. This class holds no state between the two calls, so anything from the
- * company list that getWLC needs has to arrive in its params.
+ * on the main thread. A newer getLCompany drops the reply of an older one that is still running,
+ * and getWLC refuses to send while an earlier submission is still running. Apart from those
+ * pending requests this class keeps no state between the two calls, so anything from the company
+ * list that getWLC needs has to arrive in its params.
  */
 package com.live.taoyuan.mvp.presenter.mine;
 
@@ -17,24 +19,50 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WLCPresenter extends BasePresenter<ILCView> {
+    /** The company list request that may still be running. */
+    private Subscription companySubscription;
+    /** The logistics submission that may still be running. */
+    private Subscription writeSubscription;
+
     public WLCPresenter(App app) {
         super(app);
     }
 
     /**
-     * Loads the logistics companies.
+     * Tells whether a logistics submission is still waiting for its reply, so the view can keep
+     * its submit control disabled until then.
+     */
+    public boolean isSubmitting() {
+        return isRunning(writeSubscription);
+    }
+
+    // A request runs until its onCompleted or onError, after which its subscription is
+    // unsubscribed.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Loads the logistics companies. A load that is still running when this is called again is
+     * dropped, so only the newest list reaches onLCompany.
      */
     public void getLCompany(Map<String, String> params) {
+        // Only the newest load may report. Its onCompleted or onError also ends the progress that
+        // the dropped load showed.
+        if (isRunning(companySubscription)) {
+            companySubscription.unsubscribe();
+        }
         // Progress is shown before the request starts. The view's onCompleted or onError marks its
         // end.
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().getLogiscsCompany(params)
+        companySubscription = getAppComponent().getAPIService().getLogiscsCompany(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<LogisticsCompany>>>() {
@@ -66,15 +94,22 @@
     }
 
     /**
-     * Sends the logistics of a returned refund.
+     * Sends the logistics of a returned refund. While an earlier submission is still waiting for
+     * its reply, nothing is sent and no view method is called.
+     *
+     * @return true if the request was sent, false if an earlier one is still running
      */
-    public void getWLC(Map<String, String> params) {
+    public boolean getWLC(Map<String, String> params) {
+        if (isRunning(writeSubscription)) {
+            return false;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
         // params are sent unchanged to getInsertRefundLogistics. The string reply goes to
-        // onWriteLC only if the response is non-null.
-        getAppComponent().getAPIService().getInsertRefundLogistics(params)
+        // onWriteLC only if the response is non-null. The submission counts as running until
+        // onCompleted or onError, after which it may be sent again.
+        writeSubscription = getAppComponent().getAPIService().getInsertRefundLogistics(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
@@ -103,5 +138,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
